Building a localized resource URI from a locale string only works for bare language codes. A string such as "fr_CA" or "fr-CA" becomes a single language with the separator inside it, not French for Canada, so the regional locale is lost. The string form of buildURI should accept language, country and variant joined by underscores or hyphens, the way such locales are usually written.

The string overload of buildURI does one thing with a non-blank locale string: it hands the whole string to the one-argument Locale constructor and delegates to the Locale overload. That constructor treats its argument purely as a language code. It lowercases it and does no splitting. So "fr_CA" yields a Locale whose language is "fr_ca" and whose country is empty, and "fr-CA" yields language "fr-ca". The URI that IFXResourceURI builds from that Locale then probably carries the mangled value. When get later turns the locale back into a string for ResourceManager.getResource, it asks for something no resource bundle is named after. The comment above the check only promises that "fr" adds locale=fr, and that case works. Anything regional silently stops resolving.

The fix belongs in the string overload, because the Locale overload already receives a properly structured Locale from callers that have one. I want a small private helper that splits the string on underscore or hyphen into at most three parts and picks the matching Locale constructor: language alone, language and country, or language, country and variant. With a split limit of three, anything after the second separator stays in the variant, so "es_ES_Traditional_WIN" keeps "Traditional_WIN" as its variant. I considered adding a new overload that takes language and country separately. That would leave every existing string caller broken for regional locales, and the two-argument form would need new call sites. Parsing the string is the smaller and more useful step.

Behaviour for the strings that work today has to stay exactly the same. A string without any separator still goes through new Locale(locale) unchanged. I deliberately do not trim before parsing, because a padded value like " fr" used to reach the constructor as-is. The null and blank check in front stays as it is, so those inputs still build a URI with no locale parameter. A trailing separator such as "fr_" splits into "fr" and an empty country. new Locale("fr", "") equals new Locale("fr"), so that is harmless. A leading separator such as "_CA" gives an empty language with country "CA". That is odd, but no worse than the "_ca" language it produced before.

As examples: buildURI(gid, null, "fr") builds a Locale with language "fr" both now and after the change. buildURI(gid, null, "fr_CA") today builds language "fr_ca" with no country, whose toString is "fr_ca". After the change it builds language "fr" with country "CA", whose toString is "fr_CA", because the Locale constructor uppercases the country. "fr-CA" gives the same result as "fr_CA".

The get path needs no change, because it already derives its lookup string from the Locale's toString. The comment on the string overload must be extended so it no longer implies that only bare language codes are handled. A test should pin down that the plain, underscore, hyphen and three-part forms produce the expected language, country and variant. It should also show that null and blank strings still produce a URI without a locale.

@@ -59,8 +59,9 @@
   
   public static URI buildURI(String gid, String mimeType, String locale) {
     // A null or blank locale string builds a URI with no locale parameter; "fr" adds locale=fr.
+    // Regional locales such as "fr_CA" or "fr-CA" are split into language, country and variant.
     if(locale != null && !locale.trim().equals("")) {
-      return buildURI(gid, mimeType, new Locale(locale));
+      return buildURI(gid, mimeType, parseLocale(locale));
     }
     
     return buildURI(gid, mimeType, (Locale)null);
@@ -76,6 +77,22 @@
     }
   }
    
+  private static Locale parseLocale(String locale) {
+    // Underscores and hyphens both separate the parts; anything after the second separator
+    // is kept as the variant. A string without a separator is used as the language unchanged.
+    String [] parts = locale.split("[_-]", 3);
+    
+    if(parts.length == 1) {
+      return new Locale(locale);
+    }
+    
+    if(parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+  
   public boolean doesExist(URI id, ResourceAccessCredentials userCredentials) throws InvalidCredentialsException, UnhandledResourceTypeException 
   {
     return false;
